Opening a second book in a reader that already has one loaded can show the wrong table of contents. The chapters fetched for the earlier book are reused for the new one, so positions, jumps and chapter names resolve against another book. The same mix-up happens when a chapter fetch for the earlier book finishes late and lands on the book now open. Each open should work only with chapters of its own book, and late results for another book should have no effect. Reopening the same book should still reuse its loaded chapters.

The chapters field carries no record of the book it was loaded for. When updateBookProgress runs, it stores the new book and then asks only whether chapters is non-null and non-empty. If it is, the list goes straight to onChaptersLoaded together with kmBook, and no fetch is made. That shortcut is right when the same book is opened again and wrong for any other book. The activity keeps its presenter in a field and passes updateBookProgress a book and an open source from the intent, so a second open on the same presenter is probably possible.

The late results are the other half of the same fault. The fetch callback in updateBookProgress captures kmBook but never compares it with the book field when it fires. The success path assigns its list to chapters unconditionally, and loadRemainingChapters does the same with the catalog before calling onChaptersUpdated. Correcting only the reuse check would leave a hole: a slow answer for the first book could overwrite the second book's list, and the next reopening of the second book would then reuse that wrong list.

I want one question asked everywhere: is this the same book? Object identity is too strict, because the same book can arrive as a different KMBook instance, and a needless refetch would lose the reuse that works today. I compare book id and book type, the same pair the fetch is keyed on, in a small private helper that also copes with null. Two nulls count as equal, so a catalog request made before any book is recorded still delivers its result as it does now.

Always clearing the list in updateBookProgress would be simpler, but it would force a fetch on every reopening. Keeping a second field with the owner of the list is another option, yet the book field already holds the previous book at the moment the new one comes in. Comparing the two just before the assignment is enough, and no extra state has to be kept in step. If they differ, chapters becomes null and the existing condition falls through to the fetch by itself.

Take book A with 120 chapters loaded, then open book B with 10. At present the non-empty check passes and B is opened with A's 120 entries. With the comparison in place, the ids differ, chapters is null, and B's own list is requested. If A is opened again through a fresh KMBook with the same id and type, the comparison holds, the 120 entries stay, and onChaptersLoaded runs without a fetch, exactly as now.

For the late case, suppose loadRemainingChapters is called while A is open and B is opened before the answer comes. Today chapters becomes A's catalog and is pushed on through onChaptersUpdated. Now the book noted at request time is A, the current one is B, and the callback returns before touching anything. The failure callbacks need the same check, since a failure for A could otherwise report a load error, signal success or call onBookUnShelve while B is on screen.

Between the switch and the arrival of the new list, chapters is null. That is the state of every first open, and the activity's own accessor for the chapters already returns null when there is no presenter, so I prefer it to an empty list with a new meaning. Comments that describe the list's lifetime and the handling of results need to say this too, because they currently promise null only until the first load.

Tests should pin four things: a different id triggers a fetch and never hands over the old list; equal id and type in a new object reuses the list; success and failure for an earlier book leave chapters and the view alone; and results for the current book behave as before. Equal ids with different types deserve a case as well, and should count as different books.

@@ -107,7 +107,8 @@
 
     /**
      * Chapters in reading order; an index into this list is the chapter index used by PageFactory
-     * and gotoPosition. It is null until the first load and is replaced whole on each load.
+     * and gotoPosition. It is null until the first load, becomes null again when a different book
+     * is opened, and is replaced whole on each load.
      */
     public List<KMChapter> chapters;
     /**
@@ -556,10 +557,25 @@
     }
 
     /**
+     * Compares book id and type, since the same book can arrive as a different KMBook object.
+     */
+    private boolean isSameBook(KMBook first, KMBook second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getBookId(), second.getBookId())
+                && TextUtils.equals(first.getBookType(), second.getBookType());
+    }
+
+    /**
      * Entry point for opening a book. It destroys the old page factory and builds a new one for
      * kmBook, registered with the view as callback and sized to the widget when present. It then
      * shows loading and resets loaded, openSource and book. The open continues in onChaptersLoaded
-     * or in the fetch callbacks.
+     * or in the fetch callbacks. Chapters loaded for a different book are dropped, and so is a
+     * fetch result that arrives after a different book was opened.
      */
     @Override
     public void updateBookProgress(final KMBook kmBook, final int source) {
@@ -577,10 +593,14 @@
         view.onLoading("正在加载中...");
         loaded = false;
         openSource = source;
+        // Must run before book is replaced: the list belongs to the previously opened book.
+        if (!isSameBook(book, kmBook)) {
+            chapters = null;
+        }
         book = kmBook;
 
         dataManager.setBookChapter(kmBook, kmBook.getBookChapterId(), kmBook.getBookChapterName());
-        // A non-empty list left from an earlier load is reused and no fetch is made.
+        // A non-empty list left from an earlier load of this book is reused and no fetch is made.
         if (chapters != null && !chapters.isEmpty()) {
             onChaptersLoaded(chapters, kmBook);
         } else {
@@ -589,6 +609,9 @@
                     new TaskCallback<BookDataSource>() {
                         @Override
                         public void onTaskFail(BookDataSource output, int error) {
+                            if (!isSameBook(book, kmBook)) {
+                                return;
+                            }
                             if (output != null) {
                                 // Status 0 with any error other than 202207 reports a failure that
                                 // includes the code and still records the book's stored chapter.
@@ -620,6 +643,9 @@
                         @Override
                         public void onTaskSuccess(BookDataSource output) {
 
+                            if (!isSameBook(book, kmBook)) {
+                                return;
+                            }
                             if (output != null) {
                                 List<KMChapter> list = output.getChapters();
                                 chapters = list;
@@ -868,12 +894,17 @@
 
     /**
      * Replaces the whole chapter list with the catalog before onChaptersUpdated. A failure still
-     * calls onLoadSuccess, and error 202207 also calls onBookUnShelve.
+     * calls onLoadSuccess, and error 202207 also calls onBookUnShelve. Either result is ignored
+     * once a different book has been opened.
      */
     public void loadRemainingChapters() {
+        final KMBook requestedBook = book;
         dataManager.loadCatalog(new TaskCallback<BookDataSource>() {
             @Override
             public void onTaskSuccess(BookDataSource output) {
+                if (!isSameBook(book, requestedBook)) {
+                    return;
+                }
                 chapters = output.getChapters();
                 onChaptersUpdated(chapters);
                 if ("1".equals(output.getUpdateFlag())) {
@@ -884,6 +915,9 @@
 
             @Override
             public void onTaskFail(BookDataSource output, int error) {
+                if (!isSameBook(book, requestedBook)) {
+                    return;
+                }
                 if (view != null) {
                     view.onLoadSuccess();
                 }
